The adapter can act as a ConstraintLayout `Interpolator`, picking one of several easing curves by `kind`, but it can only play each curve forwards. Reversing a transition, where the ease-in becomes an ease-out, needs the mirrored curve. Today callers must wrap the adapter in their own interpolator to get it. I would like the adapter itself to offer a reversed direction for any of its curves, and to make it easy to flip the direction of an existing instance. Existing code that builds an adapter from a `kind` alone must keep getting exactly the curves it gets now.

Right now `getInterpolation(float f)` switches on `this.kind` and hands `f` straight to one of the `Transition` easing functions. Kinds 6 to 11 each pick a specific function, and every other kind falls through to `Transition.b`. The object carries only the `kind` integer, set once in the single-argument constructor and kept in a public final field. So the only thing a caller controls is which curve to use. There is no way to say which direction to run it.

That gap matters for this role in particular. Interpolators are often used for transitions that can also run backwards. An ease curve that is gentle at the start and sharp at the end should, played in reverse, be sharp at the start and gentle at the end. It must still run from the curve's value at 0 to its value at 1. The standard way to get that is to mirror the curve around its midpoint: `1 - curve(1 - f)`. A caller can do this today only by writing their own wrapper around the adapter. That duplicates a one-line formula at each call site and makes a mistake like `curve(1 - f)` easy. That mistake runs the curve backwards in value, not in shape.

I want the direction to be part of the adapter's state, next to `kind`. I will add a public final `reversedInterpolation` boolean and a two-argument constructor that sets both fields. The existing `MultiFunctionAdapter(int kind)` constructor stays and delegates with `false`. Everything that constructs the adapter today keeps the forward curves. The `kind` field keeps its name and meaning, so anything reading it is unaffected.

The body of the current switch moves unchanged into a private `curve(float f)` method. `getInterpolation` then becomes a small dispatcher. When `reversedInterpolation` is false it returns `curve(f)`, which is exactly what the present switch returns. When it is true it returns `1.0f - curve(1.0f - f)`. I keep the switch verbatim, with the same case labels, the same mapping to `Transition.a`, `h`, `f`, `e`, `c`, `g`, and the same `Transition.b` default. That way the forward behaviour is identical for every kind, including kinds that hit the default.

I also want a way to flip an existing instance without knowing how it was built. That becomes `withReversedInterpolation()`, which returns a new adapter with the same `kind` and the opposite direction. Because the fields are final, returning a new instance is the natural shape. Calling it twice yields an adapter equivalent to the original, which is the property a caller toggling direction expects. I considered a static factory taking a kind and returning a reversed adapter. The instance method covers that case as `new MultiFunctionAdapter(kind).withReversedInterpolation()`, and it also works on adapters received from elsewhere. The two-argument constructor covers direct construction, so a separate factory would be redundant.

The flag deliberately touches only `getInterpolation`. The adapter also serves as a `Function`, a `Predicate`, a `DoubleFunction`, a `SnapPositionInLayout`, a length counter, a visual transformation and the two network interfaces. None of those has a meaningful notion of direction. `apply`, `test`, `invoke`, `position`, `countLength`, `filter`, `lookup` and `b` do not read the new field and return what they return today. The Javadoc on the field says it governs `getInterpolation` only, so nobody expects it to reverse anything else.

Here are two concrete inputs. Take an adapter of kind 6 and `f = 0.25f`. Today it returns `Transition.a(0.25f)`. With the new code and the default direction it still returns `Transition.a(0.25f)`. With the reversed direction it returns `1.0f - Transition.a(0.75f)`. At the endpoint `f = 0.0f`, reversed, the result is `1.0f - Transition.a(1.0f)`. So if that curve maps 1 to 1, as an easing curve normally does, the reversed curve still starts at 0. Likewise `f = 1.0f` reversed gives `1.0f - Transition.a(0.0f)`, which is 1 when the curve starts at 0. The endpoints stay put and only the shape in between is mirrored.

For edge cases, inputs outside 0..1 pass straight through the mirror formula just as they pass straight through the forward path today. I add no clamping, because the forward path has none and the two directions should treat the input the same way. Float rounding in `1.0f - f` can shift an input like 0.1f by one ulp. That is inherent to mirroring and no different from a caller's own wrapper. A kind outside 6 to 11 is reversed using the `Transition.b` default, the same curve it uses forwards, so the default case does not need special handling.

A test should pin down several things. For every kind 6 to 11 plus one default kind, the single-argument constructor and `new MultiFunctionAdapter(kind, false)` give identical outputs to the current switch at a spread of inputs. The reversed adapter returns `1 - forward(1 - f)` at those inputs. `withReversedInterpolation()` preserves `kind` and flips the flag, and applying it twice restores the original outputs. One or two non-interpolation calls, such as `position`, return the same values whether or not the flag is set.

@@ -25,8 +25,20 @@
 public final class MultiFunctionAdapter implements Function, Predicate, DoubleFunction, SnapPositionInLayout, TextInputLayout.LengthCounter, Interpolator, VisualTransformation, com.huawei.hms.network.embedded.l9, com.huawei.hms.network.embedded.w8 {
     public final int kind;
 
+    /**
+     * When set, {@link #getInterpolation(float)} plays the selected easing curve backwards,
+     * mirroring it around its midpoint so that it still runs from the start value to the end value.
+     * Only the interpolation role is affected.
+     */
+    public final boolean reversedInterpolation;
+
     public MultiFunctionAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public MultiFunctionAdapter(int kind, boolean reversedInterpolation) {
         this.kind = kind;
+        this.reversedInterpolation = reversedInterpolation;
     }
 
     @Override // com.daldatia.saas.common.util.feature.Predicate
@@ -63,6 +75,21 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
+        if (this.reversedInterpolation) {
+            return 1.0f - curve(1.0f - f);
+        }
+        return curve(f);
+    }
+
+    /**
+     * Returns an adapter of the same kind whose interpolation runs in the opposite direction.
+     * Calling it twice gives back the original direction.
+     */
+    public MultiFunctionAdapter withReversedInterpolation() {
+        return new MultiFunctionAdapter(this.kind, !this.reversedInterpolation);
+    }
+
+    private float curve(float f) {
         switch (this.kind) {
             case 6:
                 return Transition.a(f);
